When the custom form screen stays blank or a submit seems to do nothing, the log gives no clue why. A failed load, a response whose code is not "1", a body that does not parse and a response arriving after the screen is gone all pass without a trace there, and so does a failed submit. Please make each of these outcomes recognisable in the log, together with the form id involved, and also flag a missing form id or a submit sent without a config id. What the user sees and what is sent to the server must stay the same.

The screen has two requests, a load and a submit, and most of the ways they can go wrong end in silence. In httpRequestSuccess the parsed model is used only when it is non-null and its code is "1". There is no else branch on either check, so a rejected load and an unparsable body both end in the same empty form. The isDestroy check returns without a word as well. Someone looking at a blank form has no way to tell these cases apart afterwards.

The submit side is slightly better, because the server message is shown in a toast whatever the code is. That toast disappears, though, and it does not include the code. The failure callback only calls dismissLoadingPopup, so a request that never reaches the server looks to the user like a popup that came and went. I want one log line for each of these endings, and each line should carry the form id so that the load and the submit of the same form can be matched.

I considered showing more toasts in the silent branches, since the submit callback already uses one. That would change what users see and would need agreed wording, which is a separate decision. The need here is diagnosis, so I write to the log with LogUtils and leave the visible behaviour alone. I also prefer a line in each branch over one general line at the top of the success callback, because the branch is exactly the information that is missing. Levels follow the outcome: information for normal steps and for a late response, a warning for a rejected or odd response, and an error for a failed request.

Take a load with id "42" whose response has code "0" and message "no such form". Under the present lines the inner condition is false, nothing else runs and nothing is recorded. With the new lines the same response still renders nothing, but the log holds a warning with id 42, code 0 and that message. I read the message through UtilJson.getMessage, which the submit callback already applies to its own response string, so I do not have to assume that ReportConfigModel has a message property. That call happens only after the body has parsed to a model.

For a body that parses to null I record only the id and the length of the response. The length separates an empty reply from an unexpected one, and it keeps a possibly large body out of the log. On a successful load I record dataList.size after addAll, because a definition with no items also gives an empty form, and a count of 0 makes that case obvious.

Two bad inputs deserve a warning before the request goes out. If id is still empty at the end of getBundle, the warning also says whether the intent had extras at all. The list screen passes name, id and enterpriseId when it opens this one, so an empty id probably comes from the list data or from another entry point. The second is a submit with an empty runInfoItemConfigId. Today the map takes the empty string quietly. If that request then fails, the log will show the warning, the submit line with its ids and the failure line, where the callback currently leaves nothing. I do not block either request, since that would change behaviour.

The failure callbacks ignore any argument, so my error lines say which request failed but not why. Whether startHttpBackSting hands over a cause still has to be checked, and I do not rely on it. The two comments about missing messages need rewording, because these cases now reach the log while the user still sees nothing.

A test should pin down that behaviour is unchanged: code "1" on submit still posts MessageEvent(1), finishes and shows the toast, any other code shows the toast without finishing, and a failed load still reaches httpRequestFail. If log output can be captured in the tests, a rejected load and an unparsable load should produce different warnings, both containing the form id.

@@ -65,12 +65,22 @@
             // stays.
             findViewById<MyTitleLayout>(R.id.titleLayout).setTitle(name)
         }
+        if (id.isEmpty()) {
+            LogUtils.w("custom form opened without id, has extras: ${bundle != null}, " +
+                    "enterpriseId: $enterpriseId")
+        }
 
     }
 
     override fun httpRequest() {
         val call = MyNetUtil.netInterface.getCustomForm(id)
-        startHttpBackSting(call,{ httpRequestSuccess(it) },{ httpRequestFail() })
+        LogUtils.i("load custom form, id: $id")
+        startHttpBackSting(call, {
+            httpRequestSuccess(it)
+        },{
+            LogUtils.e("load custom form failed, id: $id")
+            httpRequestFail()
+        })
         super.httpRequest()
     }
 
@@ -78,22 +88,30 @@
         // Drops a response that arrives after the activity is gone, so no views are touched on a
         // destroyed screen.
         if (isDestroy) {
+            LogUtils.i("custom form response dropped, activity is destroyed, id: $id")
             return
         }
         super.httpRequestSuccess(responseStr)
         val reportConfigModel = UtilJson.parseObject(responseStr, ReportConfigModel::class.java)
         if (reportConfigModel != null) {
             // Only code "1" is handled; any other code, or a body that parses to null, leaves the
-            // form empty with no message.
+            // form empty. The user sees no message, the reason is only written to the log.
             if (reportConfigModel.code == "1") {
                 runInfoItemConfigId = reportConfigModel.data.id
                 val list = DynamicFormUtil.getFormConfigList(reportConfigModel.data.configForm)
                 dataList.addAll(list)
+                LogUtils.i("custom form loaded, id: $id, " +
+                        "runInfoItemConfigId: $runInfoItemConfigId, items: ${dataList.size}")
                 // Builds the form from the accumulated list, using the current user id and token
                 // from GlobalVariable.
                 parseFromList(dataList, GlobalVariable.userId, GlobalVariable.token)
+            } else {
+                LogUtils.w("custom form load rejected, id: $id, code: ${reportConfigModel.code}, " +
+                        "message: ${UtilJson.getMessage(responseStr)}")
             }
 
+        } else {
+            LogUtils.w("custom form response not parsed, id: $id, length: ${responseStr.length}")
         }
     }
 
@@ -108,6 +126,11 @@
                 // The config id from the load response ties this submission to the form definition
                 // that was shown.
                 maps["runInfoItemConfigId"] = runInfoItemConfigId
+                if (runInfoItemConfigId.isEmpty()) {
+                    LogUtils.w("submit custom form with empty runInfoItemConfigId, id: $id")
+                }
+                LogUtils.i("submit custom form, id: $id, " +
+                        "runInfoItemConfigId: $runInfoItemConfigId, enterpriseId: $enterpriseId")
                 maps["enterpriseId"] = enterpriseId
                 maps["body"] = body
                 maps["operatorId"] = GlobalVariable.userId
@@ -120,11 +143,18 @@
                     // server message is toasted whatever the code.
                     if (code == "1") {
                         EventBus.getDefault().post(MessageEvent(1))
+                        LogUtils.i("submit custom form succeeded, id: $id")
                         finish()
+                    } else {
+                        LogUtils.w("submit custom form rejected, id: $id, code: $code, " +
+                                "message: $message")
                     }
                     Toast.makeText(this@CustomFormActivity, "$message", Toast.LENGTH_SHORT).show()
                 },{
-                    // A failed request only hides the loading popup and shows no message.
+                    // A failed request is logged and hides the loading popup; the user sees no
+                    // message.
+                    LogUtils.e("submit custom form failed, id: $id, " +
+                            "runInfoItemConfigId: $runInfoItemConfigId")
                     dismissLoadingPopup()
                 })
                 // Both callbacks above dismiss this popup.
